A column's item placement (tag 0) always puts each measured item exactly at its aligned x and at its precomputed vertical position. There is no way to shift the whole column, for example to leave room for leading padding or a header above it. The only option today is to rewrite the positions array and fold the horizontal shift into the alignment, which would also change the width the items are aligned within. I want to be able to give a horizontal and a vertical offset that move every placed item. Alignment must still work as it does now, and existing callers must see no change.

In the tag 0 branch of accept, each MeasuredItem's horizontal position comes from an align call. If the item's parent data is a LayoutData with a non-null alignment, that alignment's horizontal part decides. Otherwise the arranger's spec decides. In both cases align receives the item's width, mode and the layout direction. The item is then handed to PlacingScope.place with that x and with positions[position] as its vertical coordinate. Nothing is added to either value, so the column always starts where the aligned x and the first precomputed position put it.

The gap is that a caller cannot move the column as a whole. To push it down, they would have to copy and rewrite the int[] placeables before building the consumer. To push it sideways there is no clean route at all. The only input that touches x besides the alignment, the item's width and the layout direction is mode, which the tag-0 constructor fills from endPadding and which align treats as the available width. Changing it would change how centred or end-aligned items are positioned, not simply shift them. What I need is an offset applied after alignment, not a different input to it.

I plan to add two int fields, xOffset and yOffset, and to add them to the x and y passed to place. They are plain ints rather than a fifth and sixth Object because tag 0 is the only branch that uses them. The Object fields already carry casts that differ per tag, and I don't want to add more of that. The fields are public final like the others and are set once in a constructor, which fits the header comment's claim that the fields are only read after construction. I'll extend that comment to mention the offsets.

For construction, the existing tag-0 constructor keeps its signature and delegates to a new overload that takes xOffset and yOffset as trailing parameters, passing 0 and 0. Callers that use the five-argument form today get exactly the same values passed to place. The generic constructor, which is also the only way to build tag 1, sets both offsets to 0. Its javadoc already explains the parameter order, so I'll add a sentence saying the offsets are zero there. I considered adding the offsets to the generic constructor as well. I'm leaving them out because that constructor is shared with tag 1, where they would mean nothing, and its parameter order is already confusing enough to need a comment.

In accept I'll copy both offsets into locals next to the others at the top, matching how mode, first and the rest are read. At the place call I'll pass x + xOffset and positions[position] + yOffset. The align calls stay as they are: they still receive item.width, mode and direction, so the offset cannot change which x alignment yields. I'll add a short comment at the call saying the offsets apply after alignment. The comment above itemIndex says item i is placed at positions[i]. That stops being exactly true once yOffset exists, so I'll reword it to say positions[i] plus yOffset.

A concrete case: three items, positions {0, 30, 60}, and an align call that returns 40 for each. Through the existing constructor, place receives (40, 0), (40, 30) and (40, 60), the same as today. Through the new constructor with xOffset 8 and yOffset 12, place receives (48, 12), (48, 42) and (48, 72). The align arguments are identical in both runs, so an item with its own alignment and one that falls back to the arranger's spec are both shifted by the same amount.

Edge cases: negative offsets are allowed and simply move the column up or towards smaller x. I won't reject them, because a caller may want to pull content into a margin. The additions are plain int arithmetic, and for realistic layout values overflow is not a concern. The requirement that placeables has at least items.length entries does not change. The new constructor's javadoc points back to the one above, which already states that requirement, and an index past the end still throws ArrayIndexOutOfBoundsException as before. The offset is the same for every item and does not depend on the layout direction. If a start-relative shift is wanted in right-to-left layouts, the caller has to pick the sign.

The tag 1 branch does not read the new fields, so the transition pair, the Pusher and the value returned from scope.transform are unaffected. An unknown tag still reaches the default branch and throws the same IllegalArgumentException with the same message. The return value of tag 0 stays the shared UnitResult instance.

Nothing else in the file has to change. The class keeps implementing ValueConsumer with the same accept signature, and no existing field is renamed or retyped. Probably the only code building tag 0 goes through the five-argument constructor, and that still compiles and behaves identically.

A test should pin down three things. First, the five-argument constructor produces the same place calls as before, with no shift. Second, the seven-argument constructor shifts every item by exactly xOffset and yOffset, both for items carrying a LayoutData alignment and for items that fall back to the arranger's spec. Third, align still receives mode unchanged, so changing the offsets never changes the width an item is aligned within. A check that a tag-1 instance built through the generic constructor reports both offsets as zero would also guard the default.

@@ -1,9 +1,10 @@
 /*
  * Consumes a scope value in one of two ways, chosen by tag. Tag 0 places each measured item into a
  * PlacingScope at a precomputed vertical position, aligned horizontally by the item's own
- * alignment or else by the arranger's. Tag 1 builds an enter/exit transition pair whose halves
- * depend on the target state's mode, then applies it to the SizeSpec scope with a Pusher. The four
- * Object fields are set once by a constructor and are only read afterwards.
+ * alignment or else by the arranger's, and then shifted by a fixed horizontal and vertical offset.
+ * Tag 1 builds an enter/exit transition pair whose halves depend on the target state's mode, then
+ * applies it to the SizeSpec scope with a Pusher. The four Object fields and the two offsets are
+ * set once by a constructor and are only read afterwards.
  */
 package unnamed;
 
@@ -33,7 +34,18 @@
     public final Object fourth;
 
     /**
+     * Under tag 0 this is added to every item's x after alignment; tag 1 ignores it.
+     */
+    public final int xOffset;
+
+    /**
+     * Under tag 0 this is added to every precomputed vertical position; tag 1 ignores it.
+     */
+    public final int yOffset;
+
+    /**
      * Parameter order differs from field order: m goes to mode, t2 to third and s2 to fourth.
+     * Both offsets are zero.
      */
     public StateConsumerKinds(byte t, int m, Object f, Object s, Object t2, Object s2) {
         tag = t;
@@ -42,6 +54,8 @@
         third = t2;
         mode = m;
         fourth = s2;
+        xOffset = 0;
+        yOffset = 0;
     }
 
     /**
@@ -49,12 +63,23 @@
      * entries, or tag 0 throws ArrayIndexOutOfBoundsException.
      */
     public StateConsumerKinds(MeasuredItem[] items, Arranger arranger, int endPadding, LayoutFactory layout, int[] placeables) {
+        this(items, arranger, endPadding, layout, placeables, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but xOffset is added to every item's aligned x and yOffset to
+     * its entry in placeables. The offsets take no part in alignment: endPadding is still what
+     * each align call receives.
+     */
+    public StateConsumerKinds(MeasuredItem[] items, Arranger arranger, int endPadding, LayoutFactory layout, int[] placeables, int xOffset, int yOffset) {
         tag = (byte) 0x0;
         first = items;
         second = arranger;
         mode = endPadding;
         third = layout;
         fourth = placeables;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -63,11 +88,13 @@
         UnitResult unit = UnitResult.INSTANCE;
         Object fourth = this.fourth;
         int mode = this.mode;
+        int xOffset = this.xOffset;
+        int yOffset = this.yOffset;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // itemIndex and position advance together, so item i is placed at positions[i]; with three
-        // items, positions[0], positions[1] and positions[2] are used.
+        // itemIndex and position advance together, so item i is placed at positions[i] plus
+        // yOffset; with three items, positions[0], positions[1] and positions[2] are used.
         int itemIndex = 0;
         switch (tag) {
             case 0:
@@ -108,7 +135,9 @@
                         } else {
                             x = arranger.spec.align(item.width, mode, direction);
                         }
-                        PlacingScope.place(scope, item, x, positions[position]);
+                        // Offsets are applied after alignment, so they shift the aligned x rather
+                        // than change the width the item is aligned within.
+                        PlacingScope.place(scope, item, x + xOffset, positions[position] + yOffset);
                         itemIndex++;
                         position = nextPosition;
                     }
